When a card_cai layout lacks several required views, binding fails with a message naming only the first one. Anyone fixing the layout then goes through one rebuild per missing view. The failure should name every missing view at once. A single missing view should still produce today's exact message.

Today bind looks the ids up in the order ivBG, ivFG, ivPic, ivWrap, tvTi inside the missingId block. It breaks out at the first null. After the block it turns only that one id into a resource name and throws "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at. So a layout that lost both ivPic and tvTi reports ivPic alone, and the tvTi problem shows up only on the next attempt.

I want to keep the labeled block as it is, because its success path builds the binding from typed locals and should stay untouched. The extra work belongs only on the failure path, after the break. There, id holds the first missing constant, and every view before it in the order was found. So I walk a small array of the five required ids in the same order. I skip everything up to and including id, look up each later one with ViewBindings.findChildViewById, and append the resource name of each that is null. I do not rewrite bind to collect all results up front. That would touch the success path and the typed locals for no gain, since a full lookup is only needed once something is already wrong.

The exception type stays NullPointerException, so any caller that catches it behaves the same. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, byte for byte. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The resource ids are distinct, so the equality check against id marks exactly one position. The class header comment describes the old behaviour and has to be corrected, and so does the comment after the block.

Take a layout missing only ivFG: the message is "Missing required view with ID: " followed by the name of ivFG, in both the old and the new code. Take a layout missing ivPic and tvTi: the old code names ivPic only, while the new code gives "Missing required views with IDs: " followed by the ivPic name, ", " and the tvTi name. A test should pin down both cases, and also check that a complete layout still binds.

@@ -2,7 +2,7 @@
  * Wraps one card_cai layout instance, with a FrameLayout root, and holds its four ImageViews and
  * one TextView as final fields. Inflate creates the view tree and passes its root to bind. Bind
  * finds each id in the order ivBG, ivFG, ivPic, ivWrap, tvTi and throws a NullPointerException
- * carrying the resource name of the first one not found. Callers therefore get either a fully
+ * carrying the resource names of every one not found, in that order. Callers therefore get either a fully
  * populated binding or none.
  */
 package com.welsatec.bytefun.databinding;
@@ -116,8 +116,24 @@
       return new CardCaiBinding((FrameLayout) rootView, ivBG, ivFG, ivPic, ivWrap, tvTi);
     }
     // Reached only through a break, so id still holds the constant of the first view, in ivBG,
-    // ivFG, ivPic, ivWrap, tvTi order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ivFG, ivPic, ivWrap, tvTi order, that was not found. The views before it were all found;
+    // the ones after it are looked up again so the message names every missing view at once.
+    int[] requiredIds = {R.id.ivBG, R.id.ivFG, R.id.ivPic, R.id.ivWrap, R.id.tvTi};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
